The border shadow always swells and settles as the animation runs: its offset and blur grow away from the shape and then come back. Screens that want a calmer look, or that respect a reduced motion preference, cannot keep the shadow still without losing it. Please let a caller opt in to a shadow whose offset and blur hold their resting size for the whole animation while it still fades in and out with progress. This should work for both cut-paper and vellum effects; for vellum, the extra opacity at the peak should go too. Callers that do not opt in must see no difference.

The drawer derives its shadow from the animation progress. In the cut-paper branch the distance is a sine over progress, multiplied by nearRange and added to nearStart, and both the reach and the blur are computed from that distance. In the vellum branch a value called eased rises along a sine until 0.3 and then falls off. In both cases the shadow visibly lifts and drops, and nothing on the object lets a caller turn that movement off.

The need is to separate two things that progress drives together: the fade, which makes the shadow appear and disappear smoothly, and the lift, which changes its size and position. For a reduced motion setting only the lift is unwelcome. A caller could leave the shadow out altogether, but then the shape loses its depth. Freezing the progress is no answer either, because the same value feeds the fade.

The class is configured through public fields, with isHighlighted already a plain boolean, so a further boolean named steadyShadow fits. It defaults to false, so existing callers that never set it keep taking the present formulas. I considered a numeric amount that scales the lift between none and full, but that raises questions about values outside the range and needs a non-zero default, while the actual need is on or off. I copy the field to a local at the top of transform, as is done for the other fields.

The resting value should not be a new constant. The cut-paper sine is zero at progress 0 and, apart from floating-point residue, at progress 1, so the distance there is already nearStart. Using nearStart throughout gives the shadow the size it starts and ends with today. Reach and blur need no handling of their own, since they follow from the distance. For vellum the matching value is eased equal to 0, which is what the present sine gives at progress 0.

Suppose the cut-paper bounds are 2 and 4. At progress 0.5 the present lines give a distance of 6, so the reach is capped at 10 and the blur is 9. At progress 0 they give a distance of 2, a reach of 5 and a blur of 5. With the option on, both progress values give distance 2, reach 5 and blur 5. With it off, the numbers stay as they are, because the sine expression is carried over unchanged into the other arm.

For vellum at progress 0.15, the present sine gives sin(π/4), about 0.707, so the shadow is well into its lift. With the option on, eased is 0 there and at every other progress. Eased also feeds an opacity boost, so holding it at 0 removes that boost as well. I think this is right: the boost is part of the lift, and keeping it would leave a brightness pulse on a shadow that is supposed to be calm. It is a visible effect, though, so the class comment mentions it.

The option governs only the shadow's own size and offset and, for vellum, the opacity boost. If the shape itself moves or grows during the animation, the shadow should still go with it, so I leave the geometry of the shape alone. The comments need some care too: the one that describes the sine now holds only for the moving case, so it belongs inside that arm, while the remark about blur rounding applies to both and stays outside.

A test should render with the option on at several progress values, say 0.25, 0.5 and 0.75, and check that the offset and blur passed to the shadow layer are equal for each effect, while the alpha still varies between the edge and the middle of the animation. A second test should leave the field untouched and pin the present values at 0.5 for cut-paper and at 0.15 for vellum, so that the default path cannot drift.

@@ -4,6 +4,9 @@
  * the style effect: a cut-paper effect follows its light direction, a vellum effect reuses its
  * first shadow layer. The result becomes a shadow layer on the shared Paint and is drawn on the
  * native canvas with the shape clipped out, so only the shadow outside the shape shows.
+ *
+ * With steadyShadow set, offset and blur keep their resting values for the whole animation. The
+ * alpha still fades with the progress, but a vellum shadow no longer gains opacity at its peak.
  */
 package unnamed;
 
@@ -21,6 +24,12 @@
     public PaintState paintState;
     public StyleEffect shadowSpec;
     public double elevation;
+    /*
+     * Holds the shadow still, for example for reduced motion: offset and blur stay at the values
+     * they have when the animation starts, and only the fade follows the progress. Off by default,
+     * which lets the shadow lift and settle.
+     */
+    public boolean steadyShadow;
 
     @Override
     public final Object transform(Object scopeArg) {
@@ -30,6 +39,7 @@
         Look colors = this.colors;
         PaperEffect cornerRounding = this.cornerRounding;
         double elevation = this.elevation;
+        boolean steadyShadow = this.steadyShadow;
         DrawingScope scope = (DrawingScope) scopeArg;
         scope.getClass();
         Palette palette = PaletteColors.DEFAULT;
@@ -49,10 +59,19 @@
             List nearBounds = ShadowCurves.nearBounds;
             double nearStart = ((Number) nearBounds.get(0)).doubleValue();
             double nearRange = ((Number) nearBounds.get(1)).doubleValue();
-            // Distance follows a sine over progress: it equals the first bound at 0 and 1 and the
-            // first plus the second bound at 0.5. Blur rounds distance+3 to the nearest 0.5:
-            // distance 4.2 gives 7.2/0.5 = 14.4, rounded to 14, so blur 7.0.
-            double distance = Math.sin(DpUnits.clamp(progress, 0.0, 1.0) * 3.141592653589793) * nearRange + nearStart;
+            double distance;
+            if (steadyShadow) {
+                // The first bound is the resting distance; reach and blur below follow from it and
+                // so stay fixed as well.
+                distance = nearStart;
+            }
+            else {
+                // Distance follows a sine over progress: it equals the first bound at 0 and 1 and
+                // the first plus the second bound at 0.5.
+                distance = Math.sin(DpUnits.clamp(progress, 0.0, 1.0) * 3.141592653589793) * nearRange + nearStart;
+            }
+            // Blur rounds distance+3 to the nearest 0.5: distance 4.2 gives 7.2/0.5 = 14.4, rounded
+            // to 14, so blur 7.0.
             double reach = Math.min(distance * 2.5, 10.0);
             double blur = ComposeUtils.roundToInt((distance + 3.0) / 0.5) * 0.5;
             // The 0.001 floor avoids dividing by zero for a (0,0) light vector; the direction is
@@ -76,8 +95,13 @@
             ShadowCurves curves = CurveMath.defaultSpec;
             double clamped = DpUnits.clamp(progress, 0.0, 1.0);
             double eased;
-            // rises along a sine until 0.3, then falls off with a smoothstep
-            if (clamped < 0.3) {
+            if (steadyShadow) {
+                // Zero keeps distance and blur at their first bounds and the opacity at the plain
+                // layer alpha, the same values the moving shadow has at progress 0.
+                eased = 0.0;
+            }
+            // otherwise rises along a sine until 0.3, then falls off with a smoothstep
+            else if (clamped < 0.3) {
                 eased = Math.sin(clamped * 1.5707963267948966 / 0.3);
             }
             else {
